Several checks in the store NFT tests read the state at the wrong moment, so they can pass while the purchase goes wrong. A second order that arrives just after the confirmation, an order made by merely picking an address, an address saved in spite of a blank city, or falling-price labels that show late or carry an amount all go unnoticed. Two failure messages also describe the state from before the wait. These tests should catch such late or unwanted effects within a short time, and report what was there when the check failed. No existing expectation may be weakened.

The tests here drive an app that works asynchronously: a click sends a request, and the server's lists and the screen change some time later. The positive checks mostly respect this, because they go through AppDriver.waitUntil. The negative and exact-count checks do not. They look once, at the earliest possible instant, which is when an unwanted effect is least likely to have happened yet.

The order count in theNftIsOrderedThroughItsCartToThePickedAddress is the clearest case. The test waits for BlockchainStoreConfirmationFragment and then compares orders.size with before + 1 straight away. Suppose before is 0 and the app sends the order twice, with the second arriving 300 ms after the confirmation. The present check sees 1 and passes. If the count is watched for a second instead, it becomes 2 within that time and the test fails, as it should.

The baseline in the same test has the opposite problem, because it is taken too late. before is read after the address has been picked and saved. If saving the address wrongly placed an order, a store that held 4 orders would hold 5 by then, before would be 5, and the real order would make 6, which is exactly before + 1. Taking the baseline before the cart is opened gives 4, and checking that the count stays at 4 until btnBlockchainPlaceOrder is pressed exposes the extra order where it happens.

The fixed-price page has two weaknesses in one line. It takes a single snapshot of the screen, so falling-price labels that are drawn after the price are missed. It also uses !in on a collection of texts, which only matches a whole text. With the texts "$75.00" and "Started at $90.00", the condition "Started at" !in shown is true and the test passes, although the page shows a starting price. Looking for each label inside every text makes this input fail, and it still rejects the bare label that is rejected today.

That single snapshot can also fail for no good reason, if the page is read before "$75.00" has been drawn. Waiting for the price first, and only then watching that the price remains and the labels do not come, settles both directions.

In the new address test, the blank city case only compares the error on etDACity. The app could show that message and still send the address, and nothing would object at that point. The later wait for a book of 2 would not reliably reveal it either, because the wrongly saved entry could itself make up the 2. So I need the size of the book before the refused click, and a check that it does not move afterwards. This means that the code reading the book has to come before the refusal rather than after the successful save.

Moving that code has a catch. The customer record is currently looked up once, after the corrected save, and the lambda reads only its addresses. If the server replaces the whole record when it saves, a record fetched earlier would go stale. I have not established how the server stores it, so the lambda looks up the customer on every call. That is correct in either case, and the cost is a search through a small list. I treat the orders the same way and ask the store for the list each time.

The failure messages suffer from the same timing mistake. In assertTrue(shown().toString(), AppDriver.waitUntil { ... }), the arguments are evaluated from left to right, so the message is built before the wait begins. For the address book, a failed wait would print the list as it was just after the click, even if something else had arrived in the meantime. The message has to be built after the wait has finished.

I want two small private helpers rather than repeated patterns. assertComes waits for a condition with the default time limit and then builds the message from what is there. assertStays waits up to 1000 for the opposite of a condition and fails if the opposite comes. The file already calls waitUntil(1000) { false } as a plain pause, so waitUntil evidently returns normally when its time runs out, and watching for the contrary uses the same behaviour. A fixed pause followed by a single check would be the alternative, but it would take the full second even on failure, and it would miss a wrong state that had already gone again.

The cart of two is described as being asked its total once, yet the test stops as soon as tvAddFund reads "$30.00". If the total were then applied a second time, the shortfall would go from $30.00 to $180.00 against a balance of $120.00, and the test would already be over. I keep the wait and the assertEquals, which gives a good expected-against-actual message, and then require that both "$30.00" and "$150.00" hold. For the same reason I keep assertEquals on the order count.

The last part of the address test gets the same treatment. The plain pause before the last save click becomes a watch that the book stays at 2. When all is well it takes the same time, so the gap before the click, which the app probably needs to ignore double clicks, is preserved. After the step closes, the book must still hold 2, because the same save button now only confirms the choice and must not store the address again.

The price of all this is run time. There are seven watches, one of them in place of an existing pause, so the four tests together take about six seconds longer. An effect that arrives later than a second still escapes, but a longer window would slow every good run for little gain. I leave the remaining pauses before clicks as they are, because they are not checks.

These are the tests themselves, so there is no further test to write, but the new checks should be tried against deliberate faults: a doubled order request, an address sent in spite of the city error, and a late "Started at" text. What still has to be confirmed by a run is that opening the cart does not itself create an order in the store. It should not, and if it does, the earlier baseline will show it.

@@ -31,6 +31,8 @@
     @Test
     fun theNftIsOrderedThroughItsCartToThePickedAddress() {
         val store = ShopServer.store()
+        val orders = { store.list("orders") }
+        val before = orders().size
         val (main, review) = NftCheckout.cartAddressStep()
         val shown = { AppDriver.screenTexts(main) }
         // she picks her saved address
@@ -39,16 +41,18 @@
         assertTrue(AppDriver.waitUntil { save.isEnabled })
         AppDriver.waitUntil(1000) { false }
         save.performClick()
-        assertTrue(shown().toString(), AppDriver.waitUntil { shown().containsAll(listOf("Ana Lee", "5550100")) })
+        assertComes(shown) { shown().containsAll(listOf("Ana Lee", "5550100")) }
 
-        val orders = store.list("orders")
-        val before = orders.size
+        // picking the address orders nothing yet
+        assertStays(orders) { orders().size == before }
         DropInClient.setNextResultForTest(DropInResult(PaymentMethodNonce("paypal-nonce-8"), DropInPaymentMethod.PAYPAL,
             """{"correlation_id":"device-8"}"""))
         review.requireView().findViewById<View>(R.id.btnBlockchainPlaceOrder).performClick()
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainStoreConfirmationFragment })
-        assertEquals(before + 1, orders.size)
-        val order = orders.last()
+        assertEquals(before + 1, orders().size)
+        // and no second order follows the confirmation
+        assertStays(orders) { orders().size == before + 1 }
+        val order = orders().last()
         assertEquals("NFT-LE-ACE", ((order["items"] as List<*>).single() as Map<*, *>)["sku"])
         assertEquals("1 Main St", (((order["billing_address"] as Map<*, *>)["street"]) as List<*>).single())
     }
@@ -64,6 +68,11 @@
         val short = NftCheckout.method<TextView>(review, R.id.tvAddFund)
         AppDriver.waitUntil { short.text.toString() == "$30.00" }
         assertEquals("$30.00", short.text.toString())
+        // the total is asked for once: neither amount moves after it is there
+        val shown = { AppDriver.screenTexts(main) }
+        assertStays({ "${short.text} short, on a screen of ${shown()}" }) {
+            short.text.toString() == "$30.00" && "$150.00" in shown()
+        }
     }
 
     /** Job B10: the page of a store NFT at a fixed price shows its price, and no falling price's start and floor. */
@@ -71,8 +80,14 @@
     fun aFixedPriceNftsPageShowsNoFallingPrice() {
         ShopServer.store().list("products").single { it["sku"] == "NFT-LE-ACE" }.putAll(mapOf("price" to 75.0, "type_type" to "blockchain instant"))
         val main = NftCheckout.storeNftPage(NftApp.enterSignedIn())
-        val shown = AppDriver.screenTexts(main)
-        assertTrue(shown.toString(), "$75.00" in shown && "Started at" !in shown && "Goes down to" !in shown)
+        val shown = { AppDriver.screenTexts(main) }
+        assertComes(shown) { "$75.00" in shown() }
+        // a falling price's labels could come later than the price, or with an amount in the same text
+        val falling = listOf("Started at", "Goes down to")
+        assertStays(shown) {
+            val texts = shown()
+            "$75.00" in texts && texts.none { text -> falling.any { text.contains(it) } }
+        }
     }
 
     /** Job B13: at the checkout's address step Ana adds a new address; it is saved to her book, listed and chosen. */
@@ -96,17 +111,23 @@
         val save = step.findViewById<View>(R.id.btnAddressSave)
         assertTrue(save.isEnabled)
 
-        // a blank city is refused with the app's message
+        // her book, looked up afresh each time in case the server replaces her record
+        val book = {
+            val customer = ShopServer.store().list("customers").single { (it["id"] as Number).toInt() == 7 }
+            customer["addresses"] as List<*>
+        }
+        val booked = book().size
+
+        // a blank city is refused with the app's message, and nothing reaches her book
         save.performClick()
         assertEquals(main.getString(R.string.error_city), field(R.id.etDACity).error.toString())
+        assertStays(book) { book().size == booked }
         field(R.id.etDACity).editText!!.setText("New York")
         AppDriver.waitUntil(1000) { false }
         save.performClick()
 
         // saved to her book, listed and chosen
-        val ana = ShopServer.store().list("customers").single { (it["id"] as Number).toInt() == 7 }
-        val book = { ana["addresses"] as List<*> }
-        assertTrue(book().toString(), AppDriver.waitUntil { book().size == 2 })
+        assertComes(book) { book().size == 2 }
         val added = book().last() as Map<*, *>
         assertEquals("9 Oak Ave", (added["street"] as List<*>).first())
         assertEquals("New York", added["city"])
@@ -116,8 +137,26 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(row.findViewById<TextView>(R.id.tvAddress).text.contains("9 Oak Ave"))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivSelectionImage).visibility)
-        AppDriver.waitUntil(1000) { false }
+        // it is added once only; this also leaves a pause before the next click
+        assertStays(book) { book().size == 2 }
         save.performClick()
         assertTrue(AppDriver.waitUntil { NftCheckout.address(review)!!.isHidden && AppDriver.screenTexts(main).contains("5550199") })
+        // confirming the choice does not add it again
+        assertStays(book) { book().size == 2 }
+    }
+
+    /** Waits until [check] holds; a failure tells what [seen] gives after the wait, not before it. */
+    private fun assertComes(seen: () -> Any?, check: () -> Boolean) {
+        val came = AppDriver.waitUntil { check() }
+        assertTrue(seen().toString(), came)
+    }
+
+    /**
+     * Watches for a second that [check] goes on holding, so that an effect which comes late is caught too;
+     * a failure tells what [seen] gives once it no longer holds.
+     */
+    private fun assertStays(seen: () -> Any?, check: () -> Boolean) {
+        val broken = AppDriver.waitUntil(1000) { !check() }
+        assertTrue(seen().toString(), !broken)
     }
 }
